The course list shows prices exactly as the number prints, so one course reads "¥12.5", another "¥12.0", and a large amount can come out in exponent form like "¥1.0E7". Prices in the list should always show two decimal places, such as "¥12.50", so they read as money and line up. Free courses should still show 免费, including a zero written as "0.00".

Right now `convert` turns the price into text by concatenating `zbListBean.getCostPrice()` with an empty string and puts "¥" in front of that text as it is. Whatever form the value prints in reaches the screen unchanged. The zero comparison in this method checks for both "0.0" and "0", which suggests the price is a floating value or its string form. So a price of 12.5 shows as "¥12.5" and 12 shows as "¥12.0". A value of ten million most likely prints as "1.0E7", because that is how a double turns into a string at that size. None of these look like a price, and the number of decimals changes from row to row.

I want to keep the raw string `costPrice` for the free check and derive a separate display string from it. A small static helper parses the raw text as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` accepts exponent notation, and `toPlainString` never produces it, so "1.0E7" becomes "10000000.00". `String.format("%.2f", ...)` is an alternative, but that follows the device locale and can write a comma as the decimal separator. It also goes through a double again. `BigDecimal` avoids both problems. If the text does not parse, for example because the value is null, the helper returns the raw string unchanged, so the row shows exactly what it shows today.

Once prices are formatted, the literal "0.0"/"0" test is no longer enough to find free courses. A second helper therefore checks the parsed value's `signum()` against zero, which counts "0", "0.0" and "0.00" all as free. If parsing fails, it falls back to the same two literal comparisons as before. One edge case is "-0.0": today it shows "¥-0.0", and after the change it counts as free and shows 免费. I think that is the better result. The price set before the identity check and the price in the non-free branch both use the formatted string, so the two stay the same. The identity-2 hiding and the visibility reset on recycled rows do not change. The comment about the zero check needs rewording to describe the new test, and the file needs imports for `BigDecimal` and `RoundingMode`.

Examples: a cost price of 12.5 shows "¥12.5" now and will show "¥12.50". A price of 0.0 shows 免费 both before and after. A price that prints as "19.999" rounds to "¥20.00". The adapter's constructor stays the same, so `ZBListActivity` creates it exactly as before.

A test should feed the helpers "12.5", "12", "1.0E7", "0", "0.0", "0.00" and a string that is not a number. It should check the expected formatted text for each, and check that only the zero forms count as free.

@@ -21,6 +21,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZbAdapter extends CommonAdapter<ZBListBean> {
@@ -38,13 +40,15 @@
         RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width);
         thumb.setLayoutParams(ll);
         Glide.with(mContext).load(zbListBean.getCourseCover()).into(thumb);
-        // Concatenating with "" turns the price into its string form, and the zero check below
-        // compares against both "0.0" and "0" so either form of zero matches.
+        // Concatenating with "" turns the price into its string form. The display form always has
+        // two decimal places, and the zero check below treats any numeric zero ("0", "0.0",
+        // "0.00") as free.
         String costPrice = zbListBean.getCostPrice()+"";
+        String displayPrice = formatPrice(costPrice);
         holder.setText(R.id.title,zbListBean.getCourseTitle());
         // This text is set before the identity check, and the non-hidden branch below sets it
         // again.
-        holder.setText(R.id.price,"¥"+costPrice);
+        holder.setText(R.id.price,"¥"+displayPrice);
 
         int userIdentity = CacheHelper.getUserInfo().getUserIdentity();
         // Identity 2 hides the price view. Every other identity shows it, so a recycled row must
@@ -53,10 +57,10 @@
             holder.getView(R.id.price).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.price).setVisibility(View.VISIBLE);
-            if (costPrice.equals("0.0") || costPrice.equals("0")) {
+            if (isFreePrice(costPrice)) {
                 holder.setText(R.id.price,"免费");
             } else {
-                holder.setText(R.id.price, "¥" + costPrice);
+                holder.setText(R.id.price, "¥" + displayPrice);
             }
         }
 
@@ -70,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Formats a price string with exactly two decimal places, e.g. "12.5" becomes "12.50" and
+     * "1.0E7" becomes "10000000.00". Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            BigDecimal price = new BigDecimal(rawPrice.trim());
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+    /**
+     * A price is free when it parses to zero. Text that is not a number falls back to the
+     * literal "0.0" and "0" checks.
+     */
+    private static boolean isFreePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return rawPrice.equals("0.0") || rawPrice.equals("0");
+        }
+    }
 }
